The roles table defines about ninety columns purely by the order of its addItem calls, and code elsewhere picks role flags by bare numbers such as 4, 34, 72 or 86–89. Nothing in the table says which number belongs to which flag. Adding or reordering a column silently shifts them, and so does the table's own read-only name column at index 0. I want the table to publish named positions for the name column, the list columns, the flags that outside code reads, and the whole block of module flags, plus a way to test whether a position is a module flag.

Today defineFields is a long run of addItem calls: a LookupField for "nombre", a TextField for "notas", then ReferenceField flags with BooleanValue defaults and two ListField columns. The method's own comment says each item's index is its position in that call order. The code gives that fact no names, though. The only index the class uses itself is the literal 0 at the end of defineFields, for selectedIndex and for getItem(0).setReadOnly(true).

Other parts of the program use the same positions, also as plain numbers. The role permissions report builds FilterConditions from getField(4), getField(34), getField(36) and so on up to getField(89). Those numbers probably count in the same order as getItem, but that still has to be checked.

If someone inserts a flag in the middle of the list, every position after it shifts. Nothing in the roles table tells them which outside numbers they have just broken. The defineFields Javadoc already warns about this. A warning is all there is, though: no single place ties a column name to its number.

I want the table to declare public static final int constants for the positions that matter. That means NOMBRE and NOTAS, the special columns, the flags whose numbers outside code reads, and all eight modulo_ flags. Callers can then move to names at their own pace. Since the values are plain ints, every existing call with a literal keeps working.

I work each value out from the addItem order. Counting from "nombre" as 0 gives these positions. "movimientos_articulos" is 4, "copia_seguridad" 34, "contacto" 36, "notas_posit" 41, "resumen_iva" 42, "comparador" 47 and "telemarketing" 58. Further on, "exclusivo_consulta_articulos" is 68, "clientes_del_agente" 69, "control_de_uso" 70, "resumenes" 71, "control_tarifas" 72, "control_localizaciones" 76 and "modificar_docs_contabilizados" 78. The module block runs from "modulo_contabilidad" at 83 to "modulo_cuadros_mando" at 90. These values need care, because a wrong constant is worse than a bare number.

I considered declaring a constant for every one of the ninety-odd columns. That would double the size of the class and mostly name positions nobody reads by number. I also considered replacing addItem with a private helper that records column names in a map. That would rewrite every line of defineFields, and it would answer lookups by string rather than by a compile-time name.

Constants for the referenced columns and the contiguous module block are the smallest step that still names every number in use. The module block suggests one more small feature. The modulo_ columns form one unbroken run, so a static isModuleFlag(int) that checks a position against MODULO_CONTABILIDAD and MODULO_CUADROS_MANDO, both inclusive, lets menu or report code tell module switches apart without listing them. For example, isModuleFlag(83) and isModuleFlag(90) return true. isModuleFlag(82), which is "control_api_proveedores", and isModuleFlag(91), which is past the last column, return false. Today nothing answers that question at all.

Inside defineFields, the tail switches from the literal 0 to NOMBRE. Under the present lines, selectedIndex becomes 0 and getItem(0) is made read-only. Under the new lines, selectedIndex becomes NOMBRE, which is 0, and getItem(NOMBRE) is made read-only. The outcome is identical, but the dependency now points at a named constant that sits next to the other positions.

Several comments have to follow the change so they stay true. The Javadoc on defineFields mentions "the index 0 used at the end of this method", so it should mention the declared positions. The note above the "nombre" line explains why the column must stay first, and it should now refer to NOMBRE. The comment at the end says the read-only setting moves to whichever column is first. That is still true, but it should add that NOMBRE and the other constants have to move with the order. The comments on the exclusive-consultation flag and the two ListFields can name their constants. The modulo_ comment must warn that a new module column appended after the last one needs its own constant and a new upper bound in isModuleFlag. Otherwise the check would silently leave it out.

Some things stay as they are. The column order, column names, labels and defaults are untouched, so the stored schema that the schema updater queues this table for does not change. addRelations, getInstance and the constructor are untouched. getInstance still casts entry 27 of the session helper. The menu builder, the role defaults and the schema updater all reach the table only through getInstance, getPageSize or instanceof, so they see no difference. The report keeps passing literals that equal the new constants.

Edge cases are few. isModuleFlag takes any int, so negative values and values past the end simply return false, with no exception. It is static and does not touch the session, so it works before getInstance has anything registered. The constants are compile-time values. Code that uses them inlines them, which is fine because the whole point is that they change only together with the field order in this file.

A test should pin the constants to reality. It would build the table, then check that getItem(NOMBRE) is the "nombre" lookup and is read-only. It would also check that the item at each declared constant carries the expected column name, for example "copia_seguridad" at COPIA_SEGURIDAD and "modulo_cuadros_mando" at MODULO_CUADROS_MANDO. That way a future insertion fails loudly instead of shifting a permission check. A second small test should assert isModuleFlag for 82, 83, 90 and 91 as above, and that exactly eight positions pass.

@@ -24,6 +24,45 @@
  */
 
 public class RolesModule extends AttachmentBaseTable {
+
+	/*
+	 * Positions of columns in the order defineFields adds them; each value is the item index that
+	 * getItem receives for that column. Columns appended at the end leave these values untouched,
+	 * but inserting or reordering columns means every value after the insertion point must move.
+	 */
+
+	/** Name lookup column; it must stay first. */
+	public static final int NOMBRE = 0;
+	/** Free text notes column. */
+	public static final int NOTAS = 1;
+	public static final int MOVIMIENTOS_ARTICULOS = 4;
+	public static final int COPIA_SEGURIDAD = 34;
+	public static final int CONTACTO = 36;
+	public static final int NOTAS_POSIT = 41;
+	public static final int RESUMEN_IVA = 42;
+	public static final int COMPARADOR = 47;
+	public static final int TELEMARKETING = 58;
+	/** The only flag whose default is false. */
+	public static final int EXCLUSIVO_CONSULTA_ARTICULOS = 68;
+	/** ListField column with a LongValue default, not a boolean flag. */
+	public static final int CLIENTES_DEL_AGENTE = 69;
+	public static final int CONTROL_DE_USO = 70;
+	/** ListField column with a LongValue default, not a boolean flag. */
+	public static final int RESUMENES = 71;
+	public static final int CONTROL_TARIFAS = 72;
+	public static final int CONTROL_LOCALIZACIONES = 76;
+	public static final int MODIFICAR_DOCS_CONTABILIZADOS = 78;
+
+	// The modulo_ columns form one contiguous block, from MODULO_CONTABILIDAD to
+	// MODULO_CUADROS_MANDO inclusive; isModuleFlag relies on that.
+	public static final int MODULO_CONTABILIDAD = 83;
+	public static final int MODULO_IMPUESTOS = 84;
+	public static final int MODULO_MARKETING = 85;
+	public static final int MODULO_PRODUCCION = 86;
+	public static final int MODULO_SAT = 87;
+	public static final int MODULO_TABLAS_PERSONALIZADAS = 88;
+	public static final int MODULO_REGISTRO_PRESENCIA = 89;
+	public static final int MODULO_CUADROS_MANDO = 90;
 
 	/**
 	 * Passes fixed identity values to the base class; the two fields set below are assigned after
@@ -47,15 +86,24 @@
     }
 
     /**
+     * Tells whether the given item index falls in the block of modulo_ columns, which runs from
+     * MODULO_CONTABILIDAD to MODULO_CUADROS_MANDO inclusive; any other index, including negative
+     * ones and ones past the last column, gives false.
+     */
+    public static boolean isModuleFlag(int pIndex) {
+	   return pIndex >= MODULO_CONTABILIDAD && pIndex <= MODULO_CUADROS_MANDO;
+    }
+
+    /**
      * Items are appended in call order, so the first addItem is index 0 and each later one takes
      * the next index; adding columns at the end keeps existing indices, while inserting or
-     * reordering shifts every index after the insertion point, including the index 0 used at the
-     * end of this method.
+     * reordering shifts every index after the insertion point, so the position constants declared
+     * at the top of the class, including NOMBRE used at the end of this method, must move with it.
      */
     @Override
 	public void defineFields() {
 		// The name column must stay first, because the selection and read-only setting at the end
-		// of this method refer to it only by index 0.
+		// of this method refer to it through NOMBRE, whose value is 0.
 		this.addItem(new LookupField(this, "nombre", Messages.get("nombre"), 50));
  		this.addItem(new TextField(this, "notas", Messages.get("notas")));
 
@@ -140,14 +188,16 @@
 		this.addItem(new ReferenceField(this, "tpv_menu_g4100m", Messages.get("TPV") + "-IsbueMobile", new BooleanValue(true)));
 		// The only flag in the table whose default BooleanValue is false, so a new role starts
 		// without it; its label nests two templates, formatting "consultaDe1" with "articulos"
-		// first and passing that result as the single argument of "exclusivo1".
+		// first and passing that result as the single argument of "exclusivo1". Its position is
+		// EXCLUSIVO_CONSULTA_ARTICULOS.
 		this.addItem(new ReferenceField(this, "exclusivo_consulta_articulos", Messages.format("exclusivo1", new String[] { Messages.format("consultaDe1", new String[] { Messages.get("articulos") }) }), new BooleanValue(false)));
 		// Unlike the surrounding flags this is a ListField, built on the object returned by
-		// AgentClientsConfig.create() and defaulting to LongValue(1L) instead of a boolean.
+		// AgentClientsConfig.create() and defaulting to LongValue(1L) instead of a boolean. Its
+		// position is CLIENTES_DEL_AGENTE.
 		this.addItem(new ListField(this, "clientes_del_agente", Messages.get("clientesDelAgente"), AgentClientsConfig.create(), new LongValue(1L)));
 		this.addItem(new ReferenceField(this, "control_de_uso", Messages.format("controlDe1", new String[] { Messages.get("uso") }), new BooleanValue(true)));
 		// Second ListField, built on the shared ResumenesMobile instance and also defaulting to
-		// LongValue(1L).
+		// LongValue(1L). Its position is RESUMENES.
 		this.addItem(new ListField(this, "resumenes", Messages.get("resumenes"), ResumenesMobile.getInstance(), new LongValue(1L)));
 		this.addItem(new ReferenceField(this, "control_tarifas", Messages.format("controlDe1", new String[] { Messages.get("tarifas") }), new BooleanValue(true)));
 		this.addItem(new ReferenceField(this, "extracto_tesoreria", Messages.format("extractoDe1", new String[] { Messages.get("tesoreria") }), new BooleanValue(true)));
@@ -161,7 +211,10 @@
 		this.addItem(new ReferenceField(this, "control_deposito", Messages.format("controlDe1", new String[]{Messages.get("deposito")}),new BooleanValue(true)));
 		this.addItem(new ReferenceField(this, "control_api_proveedores", Messages.get("controlAPIProveedores"), new BooleanValue(true)));
 		// The modulo_ columns that follow all format the same "modulo1" template, each with a
-		// different localized module name as its single argument.
+		// different localized module name as its single argument. They must stay contiguous,
+		// since isModuleFlag checks the range MODULO_CONTABILIDAD to MODULO_CUADROS_MANDO; a new
+		// modulo_ column appended after the last one needs its own constant and must become the
+		// new upper bound in isModuleFlag.
 		this.addItem(new ReferenceField(this, "modulo_contabilidad", Messages.format("modulo1", new String[]{Messages.get("contabilidad")}),new BooleanValue(true)));
 		this.addItem(new ReferenceField(this, "modulo_impuestos", Messages.format("modulo1", new String[]{Messages.get("impuestos")}),new BooleanValue(true)));
 		this.addItem(new ReferenceField(this, "modulo_marketing", Messages.format("modulo1", new String[]{Messages.get("marketing")}),new BooleanValue(true)));
@@ -172,11 +225,12 @@
 		this.addItem(new ReferenceField(this, "modulo_cuadros_mando", Messages.format("modulo1", new String[]{Messages.get("cuadrosDeMando")}),new BooleanValue(true)));
 
 		// Both steps here run only after every addItem call, since they depend on an item existing
-		// at index 0, which is the name lookup field.
-		this.selectedIndex = 0;
+		// at index NOMBRE, which is the name lookup field.
+		this.selectedIndex = NOMBRE;
 		// Makes the name column read-only in this definition; if the item order changes, this
-		// setting moves to whichever column is then first.
-		this.getItem(0).setReadOnly(true);
+		// setting moves to whichever column is then first, so NOMBRE and the other position
+		// constants must be updated together with the order.
+		this.getItem(NOMBRE).setReadOnly(true);
 	}
 
 	/**
